The clear icon in ClearEditText is tied to focus. Text that is filled in from code, or left behind when the user moves to another field, cannot be cleared in one tap, because the icon is hidden until the field is focused again. That is awkward for search-style fields, which often hold a value while something else has focus. Let a screen choose, per field, to keep the icon whenever there is text, focused or not, with text changes and taps on the icon still handled correctly. Fields that do not ask for this must behave as today, and setClearIconVisible(false) must still hide the icon.

The icon's visibility is decided in three places, and each brings in focus in its own way. onFocusChange stores the new state in hasFoucs, asks for the icon when focus arrives and there is text, and passes false to updateClearIcon whenever focus leaves. setClearIconVisible sets mClearEnabled and then requires visible, hasFoucs and non-empty text together. onTextChanged does nothing at all unless hasFoucs is true. So an unfocused field can never gain the icon, whatever it contains.

That is a sensible default for a form, where one icon at a time marks the active field. It suits a search box less well. ShopLocation and ShopLocationAct both attach a text listener called mSearchWatcher to such a field, and there a query probably outlives focus once the user turns to the results. Wiping it then takes one tap to get the icon back and a second to use it.

Take a field holding "Main St", seven characters, with mClearEnabled on and no focus. Today setClearIconVisible(true) evaluates true && false for the first two terms and asks for no icon. If the same field is focused and then loses focus, the else branch passes false and the icon goes. With the new option on, the text test gives true, the focus test gives false || true, and the icon is requested in both situations. With the option off, the focus test is false || false and the outcome is the one we have now.

I want this to be a per-field choice that starts off, not a new default. The login and registration screens, StoreDetailAct and the others have been laid out around an icon that follows focus, and none of them should see it linger in several fields at once. A plain boolean field starts false in Java, so a screen that never touches the new setter keeps the present rule. The setter has to be public, since the screen is what knows whether its field is a search box.

One tempting shortcut is to leave the focus checks alone and have setClearIconVisible(true) force the icon on. That would change what existing callers get: StoreDetailAct passes isEditor to three fields, and entering edit mode would suddenly light up an icon in each one that has text. It would also blur two questions, whether the icon is allowed at all and whether it depends on focus. I keep mClearEnabled as the master switch and let the new flag relax only the focus condition.

Since onFocusChange and setClearIconVisible would otherwise both have to repeat the longer condition, I put it in one private method that reads the current text, hasFoucs and the new flag, then hands the answer to updateClearIcon. The focus branch collapses into a single call, because hasFoucs is already assigned by then. Dropping visible from the expression in setClearIconVisible is safe: that value has just been stored in mClearEnabled, which updateClearIcon checks itself. A call with false, as CountDownUtil makes, therefore still hides the icon even when the option is on.

The text watcher matters as much as the focus handler. If only the latter changed, text set from code into an unfocused field would not bring up the icon, and, worse, a tap on a visible icon would empty the text and leave the icon sitting over an empty field until focus changed. Clearing goes through the normal watcher path, so letting onTextChanged act when either hasFoucs or the new flag holds covers both directions. It keeps using the length of s, as it does now: "Main St" gives 7 > 0 and shows the icon, and an empty string gives 0 > 0 and hides it.

Changing the option has to take effect immediately. A screen may fill the field first and switch the option on afterwards, and no event would follow to redraw the icon; the setter therefore recomputes visibility itself. Turning the option off in an unfocused field hides the icon by the same route, and in a focused field with text it leaves the icon requested. The setter's comment also has to say that the icon must be enabled with setClearIconVisible(true), otherwise a caller might expect this option alone to be enough.

Tapping the icon in an unfocused field will probably also move focus into it, as a touch on an edit field normally does on Android. I am content with that: the text is already empty by then, so gaining focus asks for no icon, and someone who clears a search usually wants to type the next one. The comments that describe the icon as belonging strictly to a focused field stop being true in general, so they need to mention the exception.

Tests should pin the default first: with the option off, an unfocused field with text has no right drawable, and losing focus removes it. With the option and the master switch on, the drawable should survive loss of focus, appear when setText("Main St") runs without focus, disappear on setText(""), and react at once to the option being toggled. A last case should confirm that setClearIconVisible(false) wins over the option.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an edit field by putting the icon in the right compound drawable
  * slot and taking it out again. Focus changes and text edits both go through updateClearIcon,
- * which shows the icon only while mClearEnabled holds and the caller asks for it. The shared
- * hasFoucs flag makes text edits change the icon only while the field is focused. A release over
+ * which shows the icon only while mClearEnabled holds and the caller asks for it. By default the
+ * shared hasFoucs flag makes text edits change the icon only while the field is focused; with
+ * mShowUnfocused set, a field that holds text has its icon without focus too. A release over
  * the icon empties the text through the normal watcher path, and focus and text changes are also
  * passed to the optional listeners.
  */
@@ -19,8 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear icon on the right. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * EditText with a clear icon on the right. The icon shows while the field has focus and text, or
+ * text alone after setClearIconWhenUnfocused(true); tapping it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -30,10 +31,15 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Last focus state from onFocusChange; the text watcher and setClearIconVisible read it so the
-     * icon appears only in a focused field.
+     * Last focus state from onFocusChange; the text watcher and refreshClearIcon read it so the
+     * icon appears only in a focused field, unless mShowUnfocused is set.
      */
     private boolean hasFoucs;
+    /**
+     * Lets the icon show in an unfocused field that holds text. False unless a caller asks for it,
+     * and it never overrides mClearEnabled.
+     */
+    private boolean mShowUnfocused;
     /**
      * Master switch checked in updateClearIcon; while it is false the icon stays hidden whatever
      * the focus or text.
@@ -92,13 +98,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // Regaining focus shows the icon only if there is text, while losing focus always
-            // hides it.
-            updateClearIcon(getText().length() > 0);
-        } else {
-            updateClearIcon(false);
-        }
+        // Gaining focus shows the icon only if there is text; losing it hides the icon unless
+        // mShowUnfocused lets a field with text keep it.
+        refreshClearIcon();
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onFocusChange(hasFocus);
         }
@@ -109,7 +111,26 @@
      */
     public void setClearIconVisible(boolean visible) {
         mClearEnabled = visible;
-        updateClearIcon(visible && hasFoucs && getText() != null && getText().length() > 0);
+        refreshClearIcon();
+    }
+
+    /**
+     * true shows the icon in a field that holds text even while it has no focus, for instance a
+     * search box whose text was set from code; false, the default, ties the icon to focus. The
+     * icon must also be enabled with setClearIconVisible(true). Takes effect at once.
+     */
+    public void setClearIconWhenUnfocused(boolean show) {
+        mShowUnfocused = show;
+        refreshClearIcon();
+    }
+
+    /**
+     * Works out from the current text and focus whether the icon is wanted; updateClearIcon still
+     * applies mClearEnabled on top.
+     */
+    private void refreshClearIcon() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        updateClearIcon(hasText && (hasFoucs || mShowUnfocused));
     }
 
     private void updateClearIcon(boolean visible) {
@@ -124,8 +145,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Edits made while unfocused, such as text set from code, leave the icon as it is.
-        if (hasFoucs) {
+        // Edits made while unfocused, such as text set from code, leave the icon as it is unless
+        // mShowUnfocused is set; then they show or hide it just as typing does.
+        if (hasFoucs || mShowUnfocused) {
             updateClearIcon(s.length() > 0);
         }
     }
